The tests check that zipping into a folder that does not exist reports failure, but nothing checks the matching failure on the unzip side. If the archive a user picks for restore is missing, or the path names a folder rather than a file, unzip should report failure through its callback and leave the target untouched. Without such cases, a regression there would go unnoticed.

The test class covers three paths. A round trip checks that zip and unzip succeed. An archive with a climbing entry checks that unzip refuses it. A zip into a missing folder checks that zip reports FALSE. The unzip side is only exercised with archives that exist and open fine. If ZipHelper fails to open its input, nothing checks that the callback still runs with FALSE rather than TRUE, or that it runs at all. await returns null after about 4 seconds if the callback never fires, so an assertEquals against Boolean.FALSE catches both a wrong answer and a missing answer.

I want two small cases, because the input can fail to open in two ways. One is a path where no file exists. The other is a path that exists but is a folder. Opening a folder as a stream fails differently from opening a missing file, and code that checks exists() before opening would treat the two cases differently. So both deserve to be pinned down. A third idea, feeding garbage bytes, is tempting, but a zip stream over non-zip data may simply report no entries and succeed. That would pin behaviour I cannot justify from the helper's contract, so I leave it out.

Each new test creates a fresh dst folder with tmp.newFolder, calls unzip the same way the existing tests do, with dialog(), the 0 argument and a Boolean[] holder, and expects Boolean.FALSE from await. Both also assert that dst.list() is empty afterwards. That is the caller-visible promise for a restore that never got started. It contrasts with the escaping-entry test, where an earlier entry is deliberately left behind. This probably relies on ZipHelper opening the archive before it writes anything into the target, which the failure has to happen at anyway. The folder case names its folder "b-backup-1.zip" so the path looks like a real backup name and only its type is wrong. TemporaryFolder gives every test its own root, so reusing "dst" and that name does not clash with the other tests.

Take the missing archive first. tmp.getRoot()/b-backup-1.zip does not exist, so await should return FALSE and dst.list() should be an empty array of length 0. For the folder case, notAZip is an existing directory. Opening it as the input must fail too, again giving FALSE and an empty target. Today neither situation is covered at all. With the new cases, an unzip that swallowed the error and reported TRUE fails the first assertion. So does one that forgot to call back, since await gives null. One that created stray files fails the second.

The header comment lists what the class tests, and it would be incomplete once these cases exist. I extend it by one sentence naming both unzip failure cases and the empty-target expectation. No existing check changes or loosens.

@@ -3,7 +3,9 @@
  * callback that await waits for. One test zips a folder holding a file and a nested file, unzips
  * it into a fresh folder and compares the text. Another builds an archive whose second entry is
  * named "../escaped.txt" and expects unzip to fail without writing outside the target, keeping the
- * entry before it. A third points zip at a folder that does not exist and expects failure.
+ * entry before it. A third points zip at a folder that does not exist and expects failure. Two more
+ * point unzip at an archive path that is missing or is a folder, and expect failure with the target
+ * left empty.
  */
 package app.speech;
 
@@ -112,4 +114,27 @@
         new ZipHelper().zip(src.getPath(), zip.getPath(), dialog(), ok -> done[0] = ok);
         assertEquals(Boolean.FALSE, await(done));
     }
+
+    @Test
+    public void unzippingAMissingArchiveIsReportedAsFailed() throws Exception {
+        // nothing was ever written at this path
+        File zip = new File(tmp.getRoot(), "b-backup-1.zip");
+        File dst = tmp.newFolder("dst");
+        Boolean[] done = {null};
+        new ZipHelper().unzip(zip.getPath(), dst.getPath(), dialog(), 0, ok -> done[0] = ok);
+        assertEquals(Boolean.FALSE, await(done));
+        // Nothing could be read, so nothing may appear in the target.
+        assertEquals(0, dst.list().length);
+    }
+
+    @Test
+    public void unzippingAFolderInsteadOfAnArchiveIsReportedAsFailed() throws Exception {
+        // The path exists and looks like a backup, but it is a folder, not a file.
+        File notAZip = tmp.newFolder("b-backup-1.zip");
+        File dst = tmp.newFolder("dst");
+        Boolean[] done = {null};
+        new ZipHelper().unzip(notAZip.getPath(), dst.getPath(), dialog(), 0, ok -> done[0] = ok);
+        assertEquals(Boolean.FALSE, await(done));
+        assertEquals(0, dst.list().length);
+    }
 }
